The test helper that resets the stand-in database between tests promises to empty every table of the persistence unit, but it only empties the first table of each entity. Rows in secondary tables, in the subclass tables of joined inheritance, in join tables of many-to-many relations and in element collection tables survive. A later test that stores an entity with the same key can then fail on a duplicate key, or read back links left by an earlier test. The reset should really leave all tables of the unit empty, each once, with schema-qualified names.

Today `clear()` opens a transaction, switches off foreign key checks, and walks the descriptors of the EclipseLink session. For each descriptor that is not an aggregate (embeddable) one, it issues `DELETE FROM` plus `d.getTableName()`, then switches the checks back on and evicts the shared cache. `getTableName()` names only the descriptor's default table, and the descriptors of embeddables are skipped entirely. So two groups of tables are never touched. The first is the extra tables of an entity, meaning a secondary table, or a parent and a child table when the entity uses joined inheritance. The second is every table that belongs to a mapping and not to a descriptor: the relation table of a many-to-many (or of a one-to-many kept in a join table), the table of a collection of basic values, and the table of a collection of embeddables.

Here is a concrete case. Take an entity with a primary table T and a secondary table T2, keyed by a code. A test persists the entity with code "A", so one row lands in T and one in T2. The next test calls `TestDb.clear()`. Under the present lines only `DELETE FROM T` runs. Then it persists code "A" again. The insert into T succeeds, but the insert into T2 meets the surviving row and fails with a duplicate key. With a join table the failure is quieter. The stale link rows stay in the join table, and once the entities are stored again under the same keys, reading them back after `evict()` brings in relations that no test created. Both outcomes break the promise in the Javadoc that every table of the unit is emptied, and the callers rely on that promise, since they call `clear()` first and then persist fixed codes.

I want `clear()` to first gather the full set of tables and then delete each one once. The collection goes into a small private helper that takes one descriptor and returns its tables. For a non-aggregate descriptor these are all of `getTableNames()`, not only the first. For every descriptor, aggregates included because an embeddable can carry mappings of its own, it also adds the relation table of each `ManyToManyMapping`, the reference table of each `DirectCollectionMapping` (which also covers direct maps), and the tables of the reference descriptor of each `AggregateCollectionMapping`. `clear()` collects these into a `LinkedHashSet`, so each table is deleted once, in a stable order.

Deduplication matters more than it first seems. With single-table inheritance every subclass descriptor repeats the root's table. With joined inheritance a child's `getTableNames()` includes the parent table. A bidirectional many-to-many shows up as a `ManyToManyMapping` on both sides with the same relation table. Deleting twice would be harmless, but it is noise. The set also keeps the statements in the order the descriptors and mappings are met.

I use the qualified names throughout: `getTableNames()`, `getRelationTableQualifiedName()` and `getReferenceTableQualifiedName()`. Some tables in this program live in a named schema, for example the tests read `SAGAPGM.PRINTED`, and the native `DELETE` runs on the connection's default schema. An unqualified name could therefore hit the wrong table or none at all.

I considered a different approach: leave the descriptors alone and instead list the tables of the schema from the database catalogue. That would sweep up tables the unit does not own, such as the stub's own bookkeeping or tables that other programs write and tests read as given. It would also tie the helper to one database's catalogue queries. Walking the mappings keeps the reset to exactly what the persistence unit maps, which is what the comment promises.

The raw collections deserve some care. `getTableNames()` is typed loosely in EclipseLink, so I iterate it as `Object` and cast each name to `String`. I iterate `getMappings()` the same way and test each element with `instanceof`. That keeps the code compiling whether those vectors are generic or raw in the version on the classpath. The foreign key switch stays where it is, around the deletes, because join and collection tables reference entity tables, and the order of the set does not follow the dependencies. The cache eviction after the transaction stays unchanged.

Some things I am not changing. `inTx`, `persist`, `evict`, `sql`, `broker` and `assertInCodeOrder` keep their behaviour, and `clear()` keeps its signature, so every caller compiles and behaves as before. The only difference a caller sees is that tables which used to keep rows are now empty after `clear()`. The Javadoc of `clear()` has to say which tables it now covers, so that it describes the new lines accurately.

A test should pin down the secondary-table or join-table case. It should persist an entity with a relation stored in a join table, call `clear()`, and then check through `sql` that both the entity table and the join table count zero rows. Persisting the same keys a second time must then succeed. In a unit with only single-table entities, the set produces exactly the tables that `getTableName()` produced before, one delete each, so nothing changes there.

The edits are four. Two add the imports of `LinkedHashSet`, `Set` and the three mapping classes. One reworks `clear()` and its comment. One adds the private helper after `evict()`.

@@ -9,13 +9,18 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
+import org.eclipse.persistence.mappings.AggregateCollectionMapping;
+import org.eclipse.persistence.mappings.DirectCollectionMapping;
+import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.sessions.Session;
 
 /**
@@ -41,14 +46,17 @@
 	}
 
 	/**
-	 * Empties every table of the persistence unit.
+	 * Empties every table of the persistence unit: the tables of the entities, secondary and inherited
+	 * ones included, and the join and collection tables of their relations, each once.
 	 */
 	static void clear() {
 		inTx(em -> {
+			Set<String> tables = new LinkedHashSet<>();
+			for (ClassDescriptor d : em.unwrap(Session.class).getDescriptors().values())
+				tables.addAll(tables(d));
 			em.createNativeQuery("SET FOREIGN_KEY_CHECKS=0").executeUpdate();
-			for (ClassDescriptor d : em.unwrap(Session.class).getDescriptors().values())
-				if (!d.isAggregateDescriptor())
-					em.createNativeQuery("DELETE FROM " + d.getTableName()).executeUpdate();
+			for (String table : tables)
+				em.createNativeQuery("DELETE FROM " + table).executeUpdate();
 			em.createNativeQuery("SET FOREIGN_KEY_CHECKS=1").executeUpdate();
 			return null;
 		});
@@ -70,6 +78,26 @@
 
 	static void evict() {
 		DftDBManager.getFactory(DftDBManager.UNIT, IDBManager.DBType.DB2, TestDb.class.getClassLoader()).getCache().evictAll();
+	}
+
+	/**
+	 * The qualified names of the tables holding rows of the descriptor: its own tables, unless it is
+	 * embedded in another entity, and those that its relations and collections keep apart.
+	 */
+	private static List<String> tables(ClassDescriptor d) {
+		List<String> tables = new ArrayList<>();
+		if (!d.isAggregateDescriptor())
+			for (Object table : d.getTableNames())
+				tables.add((String) table);
+		for (Object m : d.getMappings())
+			if (m instanceof ManyToManyMapping)
+				tables.add(((ManyToManyMapping) m).getRelationTableQualifiedName());
+			else if (m instanceof DirectCollectionMapping)
+				tables.add(((DirectCollectionMapping) m).getReferenceTableQualifiedName());
+			else if (m instanceof AggregateCollectionMapping)
+				for (Object table : ((AggregateCollectionMapping) m).getReferenceDescriptor().getTableNames())
+					tables.add((String) table);
+		return tables;
 	}
 
 	static List<?> sql(String query) {
